Today this question set only gives the correct answer as text, and the options are read through four separate getters. A screen that knows which button was pressed, 1 to 4, has to fetch that option's text and compare strings itself, and it has no easy way to point at the right button after a wrong answer. The set should be able to say which option position holds the correct answer, give an option by its position, and tell whether a chosen position is correct. Existing getters and their results must not change.

Each question here is spread across three parallel arrays: `mQuestion[i]` holds the text, `mChoices[i]` holds four options, and `mCorrectAnswer[i]` holds the right option as a plain string. The getters `getChoice1` to `getChoice4` each read one fixed column of `mChoices`, and `getCorrectAnswer` returns the stored string. Nothing connects the answer to a position. A comment even says that reordering a row does not change the answer, because answers are kept as text. That protects the data, but every caller that works in terms of buttons has to do the matching itself.

The program builds these sets as a list of question sets in the main activity, probably held as `QuestionSet`, so any answer check there probably compares the pressed option's text with `getCorrectAnswer`. That works until someone wants to highlight the correct button after a wrong answer. Then the caller has to loop over four getters and compare strings, and it would probably have to repeat that for every set.

I want three things in this class. The first is a `getChoice(int index, int choiceNumber)` that takes a 1-based position, so a caller with a button number needs no switch over four getters. The second is a `getCorrectChoiceNumber(int index)` that scans `mChoices[index]` for the entry equal to `mCorrectAnswer[index]` and returns its 1-based position. The third is an `isCorrectChoice(int index, int choiceNumber)` that compares a pressed position with that number. I keep the answer stored as text and compute the position on demand. Storing a position instead would change the meaning of `mCorrectAnswer`, break `getCorrectAnswer`, and undo the protection the existing comment describes. Computing it means a reordered row still reports the right slot.

I use 1-based numbers because the getters are already named `getChoice1` to `getChoice4`, so "choice 2" means the same as `getChoice2`. `getChoice` maps straight to `mChoices[index][choiceNumber - 1]` and, like the existing getters, does no bounds check of its own. A position of 0 or 5 throws an `ArrayIndexOutOfBoundsException`, just as a bad question index does today. `isCorrectChoice` only compares integers, so an out-of-range position simply gives false rather than throwing. A bad question index still throws there, because the lookup reads `mChoices[index]`.

The comparison uses `String.equals`, so it is exact. If an answer entry ever drifts from its option, for example through a stray space or a different but similar-looking character, `getCorrectChoiceNumber` returns -1 instead of guessing. `isCorrectChoice` is then false for every position. That turns a silent content mistake into something a test can catch. The comment on `mCorrectAnswer` already demands exact spelling, so I extend it to say what happens when that rule is broken. I also update the comment on `mChoices`, which mentions only the getters and the answer text: reordering a row does move the reported position, and the comment should say so. The class header says the getters return array elements directly, and I extend it to describe the new position-based helpers.

Some examples with the current data. For index 3, `getCorrectAnswer` gives "29". The row is "28", "29", "36", "15", so `getCorrectChoiceNumber(3)` gives 2. `isCorrectChoice(3, 2)` is true, and `isCorrectChoice(3, 1)` is false. For index 0 the answer "भरत" sits third in its row, so the number is 3 and `getChoice(0, 3)` returns "भरत", the same as `getChoice3(0)`. For index 9 the answer "गोमतेश्वर" is last, giving 4.

I do not put these methods on the `QuestionSet` interface. Doing that would force every sibling set to implement them in the same change. These are ordinary public methods on this class, and callers that hold the interface type will not see them until the interface grows. Nothing existing changes: the four fixed getters, `getQuestion` and `getCorrectAnswer` return exactly what they return now, and the arrays keep their names and contents.

A test should loop over every index from 0 to `mQuestion.length - 1`. For each one, it should assert that `getCorrectChoiceNumber` is between 1 and 4 and that `getChoice(i, getCorrectChoiceNumber(i))` equals `getCorrectAnswer(i)`. That check guards the data as much as the code. It should also check that `getChoice(i, n)` matches `getChoiceN(i)` for n from 1 to 4, that `isCorrectChoice` is true for exactly one position per question, and that `isCorrectChoice(0, 0)` returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies another ten-question set for the QuestionSet interface, where position i across
  * mQuestion, mChoices and mCorrectAnswer describes one question. The getters return array elements
- * directly, with no bounds check of their own.
+ * directly, with no bounds check of their own. Options can also be read by their 1-based position,
+ * and the position of the correct answer is worked out from its text on demand.
  */
 package com.ixvitec.studyvi.Questions.India;
 
@@ -25,7 +26,7 @@
     /**
      * Each inner array lists four options in the order getChoice1 to getChoice4 return them;
      * reordering a row changes which getter returns which option but not the answer, since answers
-     * are kept as text.
+     * are kept as text. It does change the position getCorrectChoiceNumber reports for that row.
      */
     public String mChoices[][] = {
             {"महाराणा प्रताप", "चन्द्रगुप्त मौर्या", "भरत", "अशोक"},
@@ -42,7 +43,8 @@
 
     /**
      * Must stay the same length as mQuestion and keep each entry spelled exactly like one option
-     * in its row; for index 3 that is "29", the second option.
+     * in its row; for index 3 that is "29", the second option. An entry that matches no option
+     * makes getCorrectChoiceNumber return -1 for that question.
      */
     public String mCorrectAnswer[] = {"भरत", "मुंबई", "राजस्थान", "29", "गंगा","ब्रह्मपुत्र", "कुतुब मीनार","हीराकुण्ड बाँध",
             "जवाहर सुरंग", "गोमतेश्वर"};
@@ -68,8 +70,38 @@
         return mChoices[index][3];
     }
 
+    /**
+     * Returns the option at a 1-based position, so getChoice(index, 2) equals getChoice2(index).
+     * Like the other getters it does no bounds check of its own.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        return mChoices[index][choiceNumber - 1];
+    }
+
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Returns the 1-based position of the correct answer within its row of options, or -1 when
+     * no option is spelled exactly like the stored answer.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(mCorrectAnswer[index])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the option at the given 1-based position is the correct answer. A position
+     * outside the row simply gives false.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        int correct = getCorrectChoiceNumber(index);
+        return correct != -1 && correct == choiceNumber;
+    }
+
 }
